If the MCU upgrade screen goes into the background while an upgrade is running, for example because of a notification, a permission prompt or a quick app switch, it never follows the device again after the user comes back. onPause marks the screen as stopped, nothing clears that mark, and the status polling that depends on it stays off for good. The user is left looking at a frozen screen. When the screen returns to the foreground during an upgrade, it should clear the stopped state and pick up status polling again after a short pause, without double-polling when nothing was interrupted.

Today the activity keeps a volatile `stopped` flag that starts false. onPause sets it to true, and so does onDestroy, after `super.onDestroy()`. The comment in onDestroy says plainly that nothing in this class sets it back to false. I know from the rest of the program that UpgradeResultRunnable checks `if (!activity.stopped)` before calling `activity.executor.submit(activity.dispatchRunnable)`. So the status poll only continues while the screen has never been paused.

That is right for destruction, but onPause fires for much more than leaving the screen. A dialog from another app, the recent-apps view or a system permission sheet all pause the activity without ending it. After that, `stopped` stays true for the rest of the activity's life. The next time UpgradeResultRunnable runs, it skips the submit, and the chain of status queries probably ends. Per the field comment on `isQueryingStatus`, `dispatchRunnable` is the status poll that sets `isQueryingStatus` while it sends its query. Once the chain ends, the screen probably stops learning about the device's progress or its restart, even though the upgrade is still going on the device side. The back button makes this worse: while `otaRepository.upgrading` is true, onBackPressed shows the exit confirm dialog instead of leaving, so the user is held on a screen that no longer updates.

What I want is a small resume feature. When the activity comes back to the foreground, `stopped` goes back to false. If an upgrade was running when the pause happened, the status poll is rescheduled on the activity's own single-thread `executor` after a short delay. I also want to remember at pause time whether an upgrade was in progress. Then a resume that follows a harmless pause, such as one on the idle screen before the user has tapped upgrade, does nothing beyond clearing `stopped`.

I could just have onPause stop setting `stopped`, which is the simplest option the code suggests. But the flag exists to keep background work from driving the UI while the activity is not visible, and keeping that behaviour during the pause is worthwhile. Another option is to restart the whole McuUpgradeTask on resume, the way initData does. That is too heavy: initData already starts a fresh task every time it runs, and firing another one on every resume would repeat the repository's work instead of just resuming the status queries. Rescheduling `dispatchRunnable` is the narrowest way back into the existing chain, because UpgradeResultRunnable already submits exactly that runnable.

To carry the state from pause to resume I add a plain boolean, `pausedDuringUpgrade`. onPause sets it only when `otaViewModel` is non-null and `otaViewModel.otaRepository.upgrading` is true. The null check matters because onPause could in principle run before initData has filled in the view model. onResume reads the flag, clears it right away and clears `stopped`. It then returns early if the pause did not interrupt an upgrade, if `finished` or `deviceRestarted` is already set, or if `isQueryingStatus` shows a poll is in flight. It also checks `upgrading` again, because the upgrade may have ended while the screen was away. Only when all of these pass does it call `executor.schedule(dispatchRunnable, RESUME_POLL_DELAY_MS, TimeUnit.MILLISECONDS)`. That needs a new import of `java.util.concurrent.TimeUnit`, next to the existing ScheduledExecutorService import.

The delay is a public constant of 1000 ms. It gives the device link and the UI a moment to settle after the screen returns before the first query goes out. Because `executor` is a single-thread scheduled executor, as its comment notes, a rescheduled poll can never overlap another task queued on it. That keeps the risk of two queries hitting the device at once low.

Take a first example. The upgrade is running, `progress` shows 40, and the user pulls up the recent-apps view and comes straight back. Under the present lines, onPause sets `stopped` to true and no onResume override exists. The next UpgradeResultRunnable sees `stopped` and skips the submit, and the screen stays at 40% for good. Under the new lines, onPause sets `stopped` to true and `pausedDuringUpgrade` to true. Then onResume clears both. With `upgrading` true and `finished`, `deviceRestarted` and `isQueryingStatus` all false, it schedules `dispatchRunnable` 1000 ms later, and the polling chain probably carries on from there.

Now a second example. The user opens the screen and the loading dialog is up, but no upgrade has started, so `upgrading` is false. The user briefly switches away. Under both the present and the new lines, `stopped` becomes true on pause. With the new lines, `pausedDuringUpgrade` stays false, so onResume only sets `stopped` back to false and schedules nothing. That matches what the screen did before the pause.

There are edge cases. The first onResume after creation also runs the new code, but `pausedDuringUpgrade` starts false and `stopped` is already false at that point, so nothing changes. If the poll chain was not actually cut off, because the pause and resume both fell between two UpgradeResultRunnable runs, clearing `stopped` lets that chain go on. The extra scheduled poll then probably sends one more status query. The `isQueryingStatus` guard filters out the case where a query is in flight, but not the gap between queries. I accept one extra status query there over a screen that never updates. onDestroy stays as it is apart from its comment: onResume never runs after destruction, so `stopped` is still true from then on, and the comment now says why instead of saying nothing clears it. The comments on `stopped`, on onPause and at the top of the class need the same correction, because they would otherwise describe the old one-way behaviour.

For callers, the visible difference is that `stopped` can go back to false. UpgradeResultRunnable's check keeps compiling and now resumes submitting after a return to the foreground, which is the purpose of this work. McuUpgradeObserver, McuUpgradeClickListener and ParserCallbackAdapter touch `loadingDialog`, `commonDialog`, `otaViewModel` and `deviceRestarted`, and nothing they use changes meaning. `DEFAULT_VALUE` keeps its value, and `executor` and `dispatchRunnable` keep their types.

A test should drive the activity through create, pause and resume with a repository reporting `upgrading` true. It should check that `stopped` ends up false and that `dispatchRunnable` gets scheduled once, with the 1000 ms delay. The same sequence with `upgrading` false should schedule nothing. Variants with `finished`, `deviceRestarted` or `isQueryingStatus` set before resume should also schedule nothing. A test that runs pause and then destroy should confirm that `stopped` stays true afterwards.

@@ -3,8 +3,10 @@
  * LiveData. It creates the progress LiveData once, with a BleValueObserver as the repository's
  * status listener, then starts McuUpgradeTask on McuUpgradeModel's shared executor behind a
  * loading dialog. Both LiveData streams reach McuUpgradeObserver and are told apart by tags 0 and
- * 1. While the repository's upgrading flag is set, back is intercepted by a confirm dialog. The
- * volatile flags let state changed on the UI thread be seen by work on other threads.
+ * 1. While the repository's upgrading flag is set, back is intercepted by a confirm dialog. If the
+ * screen is paused while an upgrade is running, the status poll is scheduled again shortly after
+ * the screen resumes. The volatile flags let state changed on the UI thread be seen by work on
+ * other threads.
  */
 package com.ixvonia.audio.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.listeners.McuUpgradeClickListener;
 import app.ui.listeners.McuUpgradeObserver;
@@ -45,6 +48,10 @@
 public class McuUpgradeActivity extends BaseActivity<McuUpgradeBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Delay before the status poll is scheduled again after the screen returns mid-upgrade.
+     */
+    public static final long RESUME_POLL_DELAY_MS = 1000;
+    /**
      * Resolved from R.string.ota_upgrading in initData, so it is null until then.
      */
     public String upgradingText;
@@ -65,8 +72,8 @@
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * volatile because it is written on the UI thread in onPause/onDestroy and may be read by code
-     * running on other threads.
+     * volatile because it is written on the UI thread in onPause/onResume/onDestroy and may be read
+     * by code running on other threads.
      */
     public volatile boolean stopped = false;
     /**
@@ -77,6 +84,11 @@
     public volatile boolean isQueryingStatus = false;
     /** Set once the device reports back after the upgrade reboot. */
     public volatile boolean deviceRestarted = false;
+    /**
+     * Set in onPause when an upgrade was running, so onResume knows the status poll was cut off.
+     * Only touched on the UI thread.
+     */
+    public boolean pausedDuringUpgrade = false;
     /**
      * This i is the imported androidx.activity class.
      */
@@ -213,14 +225,38 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy. Nothing in this class sets it back to false.
+        // Set after super.onDestroy. Only onResume clears it, and onResume does not run after
+        // destruction, so it stays true from here on.
         stopped = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a pause that interrupted a running upgrade needs the status poll restarted.
+        boolean resumePoll = pausedDuringUpgrade;
+        pausedDuringUpgrade = false;
+        stopped = false;
+        if (!resumePoll || finished || deviceRestarted || isQueryingStatus) {
+            return;
+        }
+        // The upgrade may have ended while the screen was away.
+        if (otaViewModel == null || !otaViewModel.otaRepository.upgrading) {
+            return;
+        }
+        // Give the device a moment after the screen returns before querying it again.
+        executor.schedule(dispatchRunnable, RESUME_POLL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Set on every pause, so a screen that is only paused is also treated as stopped.
+        // Set on every pause, so a screen that is only paused is treated as stopped until onResume
+        // clears it again.
         stopped = true;
+        // Remember whether an upgrade was running so onResume can pick the status poll up again.
+        if (otaViewModel != null && otaViewModel.otaRepository.upgrading) {
+            pausedDuringUpgrade = true;
+        }
     }
 }
